When a rate-us submission fails and the server sends no readable message, as when the phone is offline, the progress dialog closes and nothing else happens. The user cannot tell that the answers were not accepted, and has to work out alone that they should submit again. Such a failure should be explained, with wording that points to the connection when that is the cause, and the user should be able to resend the same answers or give up. A message from the server should still appear as a toast. Deliberately cancelled requests and closed screens should stay quiet.

The failure path dismisses the progress dialog, prints the stack trace, logs the error body and then tries to read that body as a Login_SignupUserResBean. The only thing the user can ever see is the toast, and it sits behind two nested checks: the bean must be non-null and its message must be non-null. Neither check has an else branch, so every failure that misses either condition ends in silence.

The most ordinary failure is exactly one of those. With no network there is no reply, so the ANError carries no body, getErrorAsObject has nothing to build a bean from, and loginRessBean is null. The spinner disappears and the screen looks just as it did before the tap. The same holds for a reply whose body is the JSON object {}: the bean exists, its message is null, and the inner check swallows the failure. An HTML error page from a proxy probably lands in the same place, since the library's parser most likely gives back null for it.

A generic toast in the missing branch would be the smallest answer, but it vanishes after a moment and leaves the user to submit again by hand. The method already holds everything needed for another attempt: the activity, the JSON array and the answer list. A dialog with Retry and Cancel is therefore a better fit. I do not want automatic retries: a timeout does not prove that the server ignored the first request, so sending again should be the user's decision.

Retry can simply call setRateUsDataOnServer with the same three arguments. Each call creates its own ProgressBarDialog and its own request, so nothing from the failed attempt is reused, and a second failure comes back through the same path and offers the choice again. There is no loop without a tap in between. The public signature stays as it is, which matters because RateUsActivity calls it with itself, the JSON array and its question list, and uses no return value.

The wording should differ by cause. The networking library marks the cause in getErrorDetail, and ANConstants has names for the values, so I compare against CONNECTION_ERROR instead of guessing from a null body. Offline, the user reads that the feedback could not be sent and that the connection should be checked. For the {} reply, the text says that something went wrong and asks for another try, because blaming the connection would be wrong there. Both texts are literals in the class; moving them to string resources would touch other files and can be done separately.

Two cases must not raise the dialog. A request cancelled on purpose reports REQUEST_CANCELLED_ERROR, and offering to resend something the app itself stopped would be odd, so that stays silent as it is today. The other is a screen that has gone away while the request was running: showing an AlertDialog on a finished or destroyed activity can throw a window token exception. The new helper checks isFinishing and isDestroyed first and returns without showing anything. isDestroyed needs API 17, which the project's minimum level probably satisfies, but it is worth checking.

The server's own message keeps priority. If the body is an object with the message "Session expired", the present lines show that text as an error toast, and the new condition, with both null checks joined in one test, does the same and never reaches the dialog. I keep the test at non-null and do not extend it to empty strings, so every reply that produces a toast today still produces the same one.

One point rests on the server. When the connection breaks after the answers have arrived, Retry sends them a second time. The endpoint probably replaces a user's earlier feedback, in which case the repeat is harmless, but that should be confirmed. The user could already cause the same repeat by submitting again, so the dialog adds no new kind of request. I also make it non-cancelable, so a stray tap outside cannot dismiss the explanation unread.

Tests should pin down the branches of the failure handler: a body with a message gives the toast and no dialog; a connection error gives the connection text; {} gives the general text; a cancelled request gives neither. Tapping Retry should start one new request with the same array, and Cancel should start none. A failure arriving after the activity has finished should show no dialog and should not crash. The opening comment describes only the toast for errors, so it needs to mention the resend offer as well.

@@ -2,15 +2,20 @@
  * Submits the rate-us answers as a JSON array to the feedback endpoint with the session's bearer
  * token, showing a progress dialog while the request runs. The message of any parsed reply is
  * shown in an OK dialog. Only statusCode 200 makes the activity rebuild its rating options from
- * the submitted answers, and errors show the server's message as a toast.
+ * the submitted answers, and errors show the server's message as a toast. An error without such a
+ * message, a lost connection for example, shows a dialog that offers to send the same answers
+ * again.
  */
 package com.daldalio.viewModels;
 
 import com.daldalio.BuildConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -29,6 +34,8 @@
 import org.json.JSONObject;
 
 public class SetRateUsDataRequest {
+    // Every call builds its own request and progress dialog, so the retry dialog can call this
+    // again with the same arguments.
     public void setRateUsDataOnServer(RateUsActivity rateUsActivity, JSONArray reqDataJson, List<RateUsFinalModel> rateUsAnswer) {
 
         final ProgressBarDialog progressBarDialog=new ProgressBarDialog(rateUsActivity,false);
@@ -64,15 +71,42 @@
                         progressBarDialog.dismissDialog();
                         error.printStackTrace();
                         Log.e("setRateUsData_Err",""+error.getErrorBody());
-                        // The error body is parsed as the login/signup bean only for its message,
-                        // and a toast appears only when that message is non-null.
+                        // The error body is parsed as the login/signup bean only for its message.
+                        // Without a message the user is offered a retry, unless the request was
+                        // cancelled on purpose.
                         Login_SignupUserResBean loginRessBean = error.getErrorAsObject(Login_SignupUserResBean.class);
-                        if(loginRessBean!=null){
-                            if(loginRessBean.getMessage()!=null){
-                                Utility.showToast(rateUsActivity,loginRessBean.getMessage(),"error");
-                            }
+                        if(loginRessBean!=null && loginRessBean.getMessage()!=null){
+                            Utility.showToast(rateUsActivity,loginRessBean.getMessage(),"error");
+                        }else if(!ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())){
+                            boolean isConnectionError = ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail());
+                            showRetryDialog(rateUsActivity, reqDataJson, rateUsAnswer, isConnectionError);
                         }
                     }
                 });
     }
+
+    // Tells the user that the submission failed and offers to send the same answers again.
+    private void showRetryDialog(RateUsActivity rateUsActivity, JSONArray reqDataJson, List<RateUsFinalModel> rateUsAnswer, boolean isConnectionError) {
+        // The error can arrive after the screen is closed, and a dialog needs a live activity.
+        if(rateUsActivity.isFinishing() || rateUsActivity.isDestroyed()){
+            return;
+        }
+        String message;
+        if(isConnectionError){
+            message="Your feedback could not be sent. Please check your internet connection and try again.";
+        }else{
+            message="Something went wrong while sending your feedback. Please try again.";
+        }
+        new AlertDialog.Builder(rateUsActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRateUsDataOnServer(rateUsActivity, reqDataJson, rateUsAnswer);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
